The scan-resolving logic in QrScannerInteractor is hard to follow and easy to break. The scanned text and the fetched link are both plain strings, they swap places on their way through a helper that exists only to swap them, and their names do not say which is which. The outcome for a link response sits in a nested conditional that repeats a bare 20. The class comment also misdescribes the config check. Make the flow readable from top to bottom, with new and existing links clearly separated. Every scan must give the same result as today.

Two strings travel through this class: the text the camera read, and whatever fetchLinkUrl emits for it. Today scanCode calls the scanned text linkUrl and the fetched value url. It passes them to resolveReversed as (linkUrl, url), where the parameters are declared as (url, linkUrl), so each name now means the other string. That method then calls resolveScanResult with the order flipped. The result is right, but only because the renaming and the swap cancel out.

That is the real hazard. Both arguments are String, so the compiler has no opinion on their order. Someone who sees the crossed names and "fixes" one of them would turn every plain barcode into a link request, or hand an empty value to Barcode, and nothing would fail to build. The cure is to name the strings for where they come from, scannedCode and fetchedUrl, and keep those names from end to end.

With honest names the swap has no purpose, so scanCode can call resolveScanResult directly and resolveReversed goes away. It is package-private and final, so nothing can override it and only code in the same package could call it. The presenter goes through scanCode and hasCameraPermission. Whether a test in that package calls the helper directly still has to be checked, and such a test would move to resolveScanResult with the arguments the other way round.

resolveScanResult is public, so I leave its name, its types and its argument order alone: the fetched value first, the scanned text second. Putting the scanned text first might read more naturally, but it would silently reverse the meaning for any caller passing two strings, which is precisely the mistake I want to rule out. Renaming parameters is harmless to Java callers. A short comment above the method states the order, because the signature alone cannot enforce it.

The second knot is mapDynamicLinkResponse. It starts from a negated isAlreadyExists, then asks whether the type is 20 in each branch, giving four outcomes in one expression, with a chained map call in the middle of it. The first question, new or existing, is the one that matters most, so I let the method answer only that and give each side its own small method. Inside each, the type that is not a business card returns early and the card case follows.

I considered a switch over the link type instead, but 20 is the only type this code treats specially, and the switch would still need an existence check inside both arms. Splitting on existence first matches how the outcomes pair up: NewCard with Retry for new links, ExistingCard with Failure for existing ones. The number itself becomes LINK_TYPE_BUSINESS_CARD, private to the class, with the same value. I do not move it to the response entity, since nothing here shows that other code needs it.

Some examples show that results hold. If the scan is "4810001" and fetchLinkUrl emits "", the present code swaps once and produces Barcode("4810001"); the new code calls resolveScanResult("", "4810001") and produces the same. If the fetch emits "Y" and config is satisfied, "Y" goes to createDynamicLink in both. A response that does not exist yet, with type 20 and id 7, calls fetchCard with 7 and reports the id of the loaded card as NewCard. An existing one with type 20 and id 7 gives ExistingCard(7) without loading anything. With type 5, the new link gives Retry and the existing one Failure, before and after.

resolveCode gets the same early-return shape, so the dismissed case is read first and the request after it. The order matters and stays: isSatisfied is asked before createDynamicLink is called, so an unsatisfied condition still makes no link request. I am deliberately not moving that check ahead of fetchLinkUrl. It might look tempting, because the fetch comes from the remote data source too, but a scan that would end as a plain barcode today would then be dismissed whenever the condition fails, and that is a different behaviour.

The class comment needs mending along the way. It says the fetched value is checked against config, but isSatisfied takes no argument and never sees that value; the condition only decides whether a link request goes out. The comment should say so, and mention that the scan is dismissed otherwise. The remark that type 20 is a business card link is carried by the constant's name, so it does not need to survive as a separate line.

Tests should pin the outcomes rather than the structure. I want the empty fetch checked with a distinctive scanned string, so that a swapped pair cannot pass, and the non-empty fetch checked for which string reaches createDynamicLink. Then come the unsatisfied condition with no call to createDynamicLink, and the four combinations of existing or new with type 20 or another type. For the new card, the loaded card's id should differ from the response id in the test, since the result takes the former; for the existing card, fetchCard should not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned QR string into a ScanResult for the presenter. The scanned text first goes to
  * fetchLinkUrl. If the fetched value is empty by StringUtils.isEmpty, the scan becomes a plain
- * barcode. Otherwise that value is checked against config and posted to createDynamicLink, whose
+ * barcode. Otherwise config decides whether a link request is made at all. If it is not satisfied,
+ * the scan is dismissed. If it is, the fetched value is posted to createDynamicLink, whose
  * response decides between a new card, an existing card, a retry or a failure. The camera
  * permission check passes straight through to the PermissionChecker.
  */
@@ -20,6 +21,8 @@
 import rx.Single;
 
 public class QrScannerInteractor extends ErrorResultMapper {
+
+  private static final int LINK_TYPE_BUSINESS_CARD = 20;
 
   private final DynamicLinkDataSource remoteDataSource;
 
@@ -41,44 +44,53 @@
    * For example, scanning "X" where fetchLinkUrl emits "" yields Barcode("X"); if it emits "Y",
    * then "Y" is the code sent on to resolveCode.
    */
-  public Single<ScanResult> scanCode(String linkUrl) {
-    return remoteDataSource.fetchLinkUrl(linkUrl)
-        .flatMap(url -> resolveReversed(linkUrl, url));
+  public Single<ScanResult> scanCode(String scannedCode) {
+    return remoteDataSource.fetchLinkUrl(scannedCode)
+        .flatMap(fetchedUrl -> resolveScanResult(fetchedUrl, scannedCode));
   }
 
-  // Takes the scanned code first and the fetched value second, then swaps them.
-  final Single<ScanResult> resolveReversed(String url, String linkUrl) {
-    return resolveScanResult(linkUrl, url);
-  }
-
-  public Single<ScanResult> resolveScanResult(String linkUrl, String url) {
-    return StringUtils.isEmpty(linkUrl)
-        ? Single.just(new ScanResult.Barcode(url))
-        : resolveCode(linkUrl);
+  // Takes the fetched value first and the scanned code second. The scanned code is used only when
+  // the fetched value is empty, and then becomes the barcode.
+  public Single<ScanResult> resolveScanResult(String fetchedUrl, String scannedCode) {
+    if (StringUtils.isEmpty(fetchedUrl)) {
+      return Single.just(new ScanResult.Barcode(scannedCode));
+    }
+    return resolveCode(fetchedUrl);
   }
 
   private Single<ScanResult> resolveCode(String code) {
     // When the condition fails, no link request is made and the result is Dismissed, which the
     // presenter shows as a no-internet error.
-    return !config.isSatisfied()
-        ? Single.just(new ScanResult.Dismissed())
-        : remoteDataSource.createDynamicLink(code)
-            .flatMap(this::mapDynamicLinkResponse);
+    if (!config.isSatisfied()) {
+      return Single.just(new ScanResult.Dismissed());
+    }
+    return remoteDataSource.createDynamicLink(code)
+        .flatMap(this::mapDynamicLinkResponse);
   }
 
-  // Link type 20 is a business card link.
   private Single<ScanResult> mapDynamicLinkResponse(DynamicLinkResponse response) {
-    // A new type 20 link loads the card from the local data source and reports the card's id as
-    // NewCard. An existing type 20 link yields ExistingCard with the response id. Other types give
-    // Retry when new and Failure when existing.
-    return !response.isAlreadyExists()
-        ? response.getType() == 20
-            ? localDataSource.fetchCard(response.getId())
-            .map(QrScannerInteractor::toBusinessCardResult)
-            : Single.just(new ScanResult.Retry())
-        : response.getType() == 20
-            ? Single.just(new ScanResult.ExistingCard(response.getId()))
-            : Single.just(new ScanResult.Failure());
+    return response.isAlreadyExists()
+        ? mapExistingLink(response)
+        : mapNewLink(response);
+  }
+
+  // A new business card link loads the card from the local data source and reports the card's id as
+  // NewCard. Other new links give Retry.
+  private Single<ScanResult> mapNewLink(DynamicLinkResponse response) {
+    if (response.getType() != LINK_TYPE_BUSINESS_CARD) {
+      return Single.just(new ScanResult.Retry());
+    }
+    return localDataSource.fetchCard(response.getId())
+        .map(QrScannerInteractor::toBusinessCardResult);
+  }
+
+  // An existing business card link yields ExistingCard with the response id. Other existing links
+  // give Failure.
+  private Single<ScanResult> mapExistingLink(DynamicLinkResponse response) {
+    if (response.getType() != LINK_TYPE_BUSINESS_CARD) {
+      return Single.just(new ScanResult.Failure());
+    }
+    return Single.just(new ScanResult.ExistingCard(response.getId()));
   }
 
   private static ScanResult toBusinessCardResult(BusinessCard businessCard) {
